Loading the notification list for YPLAY and CLOVER checks the tab twice, and the second check carries an "Invalid tab" failure that list loading can never trigger. Decide this in one place so the routing is easier to follow, with every tab's request unchanged.

`getList` already branches on `tab`, and only its `YPLAY, CLOVER` branch calls `getNotifyMsgListResultDataApi`. That helper then runs its own `when (tab)` with the same two constants and throws `IllegalArgumentException("Invalid tab")` for anything else. The existing comment in `getList` admits that the throwing branch is not reached from there. The second `when` therefore picks between one real request and one dead path, and a reader has to compare two lists of tabs to learn that.

I will keep the decision in `getList` and let the helper just make its request. The split has to stay in `getList`, because the two kinds of tab go through different helpers. The helper has no choice of its own to make: both tabs use `cmnNotifyMsgList` and differ only in `tab.category`. Inlining the call into `getList` would also work, but the named helper keeps the subscription chain short. `getNotifyMsgListApi` keeps its throwing `else`, since the comment describes one there too and that helper is not part of this duplication.

With `tab` set to `YPLAY`, the present code passes both checks and calls `cmnNotifyMsgList` with the session ID and the `YPLAY` category; the new code makes the same call after one check. With `YBOX`, `getList` takes its other branch both before and after, so this helper is never involved. The one difference would be a direct call to the helper with `YBOX`: today it throws, and afterwards it would send that category to the common endpoint. The helper is private, so only a future mistake inside this class could do that, and its KDoc should state which tabs it serves.

The comment in `getList` has to change as well, because it speaks of a throwing branch in both helpers. `NotifyMsgListFragment` calls `getList()` with no arguments and needs no change. A test should pin that `YPLAY` and `CLOVER` each reach `cmnNotifyMsgList` with their own category, and that the other tabs never do.

@@ -39,9 +39,9 @@
     override fun getList() {
         mView?.showProgress()
 
-        // This split must match the helpers below: YPLAY and CLOVER go to
-        // getNotifyMsgListResultDataApi and every other tab goes to getNotifyMsgListApi, so
-        // neither helper reaches its throwing else branch from here.
+        // This split alone decides which tabs use the common endpoint: YPLAY and CLOVER go to
+        // getNotifyMsgListResultDataApi, which does not check the tab again. Every other tab
+        // goes to getNotifyMsgListApi, so its throwing else branch is not reached from here.
         when (tab) {
             YPLAY, CLOVER -> {
                 getNotifyMsgListResultDataApi()
@@ -103,17 +103,11 @@
     }
 
     /**
-     * Both valid tabs hit the same common endpoint, and tab.category tells them apart.
+     * Only for YPLAY and CLOVER, which getList selects. Both hit the same common endpoint, and
+     * tab.category tells them apart.
      */
     private fun getNotifyMsgListResultDataApi(): Flowable<MyHttpResponse<NotifyMsgResultData>> {
-        return when (tab) {
-            YPLAY, CLOVER -> {
-                dataManager.cmnNotifyMsgList(dataManager.sessionID, tab.category)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid tab")
-            }
-        }
+        return dataManager.cmnNotifyMsgList(dataManager.sessionID, tab.category)
     }
 
     override fun deleteAllList() {
